The main screen tests cover a single path: a fresh screen with no alarm, then an alarm saved while the screen is paused and picked up on resume. Two other paths are never exercised. One is a screen created while an alarm is already stored. The other is an alarm switched off while the screen is paused. A regression in either would go unnoticed, for example a screen that only reads the alarm in onResume, or one that keeps showing the day icon after the alarm is cleared. I want both paths covered, with the same look checks as the existing test.

The first test in this class builds Lock_Main with setup(), finds the text, the day icon, the shadow and the setting button, and checks the no-alarm look. That look is the background_main background, the howlongsayhello text, the btn_main1 setting background, and the icon and shadow both GONE. It then writes Flag true and an AlarmTime of AlarmUtils.daysFromNow(3) into the alarm_info preferences, pauses and resumes, and checks the alarm look. That look is background_main2, icon7_3, alert_message formatted with "3天", btn_main2, and the icon and shadow both VISIBLE.

That pins one transition, from no alarm to an alarm, and only through onResume. It says nothing about a screen that starts out with an alarm already stored. That is the usual case when a user comes back to the app after setting one. The screen probably reads the preferences during the lifecycle callbacks that setup() drives. The test would still pass if it read them in only one of those places, and a later rewrite that moved the read could lose the startup case without any test noticing.

The reverse transition is also untested. If the alarm is switched off while the screen is paused, with Flag false and an AlarmTime still left in the preferences, the screen has to go back to the plain look. A resume path that only sets views VISIBLE and never hides them would leave a stale day icon on screen. Nothing here would catch it, because no test ever turns the alarm off again.

So I want two new cases. The first saves an alarm three days ahead before a main screen is created, then checks the alarm look right after setup(). The second saves the alarm, resumes, and checks the alarm look. It then stores Flag false with the same AlarmTime, pauses and resumes again, and checks that every part of the no-alarm look is back.

Both new cases need the same two groups of assertions the first test already spells out inline. Copying those five and six lines into each case would make three copies of each look to keep in sync whenever a drawable or string changes. I will move each group into a private static helper that takes the Lock_Main and finds its own views: one for the no-alarm look, one for the three-day alarm look. The preference write becomes a helper too, taking a context, the flag and the alarm time. It keeps the "alarm_info" name and the "Flag" and "AlarmTime" keys exactly as the test writes them today, so the stored format the screen reads does not change.

The first test then calls the helpers. Every check it makes today stays. The same five assertions run on the same views before the resume and the same six after it, and the service check on AlarmSV stays where it is. Its locals for text, dayIcon, shadow and setting go away, because the helpers look the views up themselves. Without recreation, findViewById returns the same view objects it returned before the resume. The comment about pausing and resuming without recreating the activity gives "so the views found above stay valid" as its reason. That is no longer what matters, so the comment now says that the same screen has to pick the alarm up in onResume. The comment above the alarm checks about icon7_3 and "3天" still describes what the alarm-look helper asserts, so it stays beside the call.

For the startup case, I need a context that shares the application's preferences before the screen under test exists. I do not want to pull in another Robolectric entry point whose name depends on the library version. Instead I build a first Lock_Main with setup(), write the alarm through it, and then build a second Lock_Main with setup(). SharedPreferences are application-wide, so the second screen reads what the first wrote. The helper takes a Context rather than a Lock_Main, so it works from any activity. I will say in a comment why the two screens are built.

For the clearing case, I use the same ActivityController pattern as the first test, pausing and resuming the one activity twice. I check the alarm look between the two resumes, so that the final no-alarm check really proves a transition back from the alarm state and not just a screen that never showed the alarm. The second write keeps AlarmTime at daysFromNow(3) and sets only Flag to false. That pins Flag as the switch and means a stored time alone is not enough to show the alarm.

With the present lines, an alarm stored before creation gives no assertion at all, so a Lock_Main that showed background_main and the howlongsayhello text would pass the suite. With the new case, that same screen fails at its first check, because the background is expected to be background_main2. In the clearing case, Flag false plus an AlarmTime three days ahead must give background_main, the howlongsayhello text, btn_main1, and GONE for both the icon and the shadow. If the screen kept icon7_3 VISIBLE, the new test would fail on the visibility check.

The casts in the helpers need care. The file uses the generic findViewById assignment, so inside the no-alarm helper I cast the result to TextView for getText, and in the alarm helper I assign it to an ImageView local for getDrawable. Neither needs a new import, because TextView, ImageView, View and Context are all imported already. The helpers are private, and resId keeps its package-private static signature. Other test classes call MainScreenTest.resId on drawables to compare demo10002, num_1 and num_7, and those calls keep working unchanged. The class header comment currently says the first test covers only the no-alarm look and the alarm saved while paused, so I will reword it to name all three situations.

The Lock_Info and button tests do not touch the alarm and stay as they are. Each new test builds its own activities, so no state carries over beyond preferences. Robolectric resets preferences between tests, so the startup case cannot leak its alarm into the other cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Lock_Main main screen and the Lock_Info screen. The first test checks
- * the look with no alarm. It then saves an alarm into the alarm_info preferences and pauses and
- * resumes the activity, expecting the screen to pick the alarm up on resume. The other tests click
- * buttons and inspect the intents recorded by the shadow activity.
+ * Robolectric tests of the Lock_Main main screen and the Lock_Info screen. The first tests check
+ * the look with no alarm, with an alarm saved into the alarm_info preferences before the screen is
+ * created, and with an alarm saved or cleared while the activity is paused, expecting the screen to
+ * pick the change up on resume. The other tests click buttons and inspect the intents recorded by
+ * the shadow activity.
  */
 package com.welbero.familylock;
 
@@ -37,37 +38,77 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Saves the alarm that the main screen reads from the alarm_info preferences. */
+    private static void saveAlarm(Context context, boolean flag, long alarmTime) {
+        context.getSharedPreferences("alarm_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("Flag", flag).putLong("AlarmTime", alarmTime).commit();
+    }
+
+    /** Checks the look of the main screen when no alarm is set. */
+    private static void assertNoAlarmLook(Lock_Main main) {
+        assertEquals(R.drawable.background_main, resId(main.findViewById(R.id.ll_main).getBackground()));
+        assertEquals(main.getString(R.string.howlongsayhello),
+                ((TextView) main.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(R.drawable.btn_main1, resId(main.findViewById(R.id.btn_setting).getBackground()));
+        assertEquals(View.GONE, main.findViewById(R.id.img_dayicon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.img_shadow).getVisibility());
+    }
+
+    /** Checks the look of the main screen for an alarm AlarmUtils.daysFromNow(3) ahead. */
+    private static void assertThreeDayAlarmLook(Lock_Main main) {
+        ImageView dayIcon = main.findViewById(R.id.img_dayicon);
+        assertEquals(R.drawable.background_main2, resId(main.findViewById(R.id.ll_main).getBackground()));
+        assertEquals(R.drawable.icon7_3, resId(dayIcon.getDrawable()));
+        assertEquals(main.getString(R.string.alert_message, "3天"),
+                ((TextView) main.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(R.drawable.btn_main2, resId(main.findViewById(R.id.btn_setting).getBackground()));
+        assertEquals(View.VISIBLE, dayIcon.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_shadow).getVisibility());
+    }
+
     @Test
     public void showsNoAlarmThenTheSavedAlarmOnResume() {
         ActivityController<Lock_Main> controller = Robolectric.buildActivity(Lock_Main.class).setup();
         Lock_Main main = controller.get();
-        TextView text = main.findViewById(R.id.text_content);
-        ImageView dayIcon = main.findViewById(R.id.img_dayicon);
-        View shadow = main.findViewById(R.id.img_shadow);
-        View setting = main.findViewById(R.id.btn_setting);
 
         // Building the main screen must have started AlarmSV.
         assertEquals(AlarmSV.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.background_main, resId(main.findViewById(R.id.ll_main).getBackground()));
-        assertEquals(main.getString(R.string.howlongsayhello), text.getText().toString());
-        assertEquals(R.drawable.btn_main1, resId(setting.getBackground()));
-        assertEquals(View.GONE, dayIcon.getVisibility());
-        assertEquals(View.GONE, shadow.getVisibility());
+        assertNoAlarmLook(main);
 
         // An alarm three days ahead, saved while the main screen is in the background.
-        main.getSharedPreferences("alarm_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("Flag", true).putLong("AlarmTime", AlarmUtils.daysFromNow(3)).commit();
-        // Pause and resume without recreating the activity, so the views found above stay valid.
+        saveAlarm(main, true, AlarmUtils.daysFromNow(3));
+        // Pause and resume without recreating the activity, so the same screen has to pick the
+        // alarm up in onResume.
         controller.pause().resume();
 
-        assertEquals(R.drawable.background_main2, resId(main.findViewById(R.id.ll_main).getBackground()));
         // An alarm AlarmUtils.daysFromNow(3) ahead must show icon7_3 and alert_message formatted
         // with 3天.
-        assertEquals(R.drawable.icon7_3, resId(dayIcon.getDrawable()));
-        assertEquals(main.getString(R.string.alert_message, "3天"), text.getText().toString());
-        assertEquals(R.drawable.btn_main2, resId(setting.getBackground()));
-        assertEquals(View.VISIBLE, dayIcon.getVisibility());
-        assertEquals(View.VISIBLE, shadow.getVisibility());
+        assertThreeDayAlarmLook(main);
+    }
+
+    @Test
+    public void showsAlarmSavedBeforeTheScreenIsCreated() {
+        // Preferences are shared by the whole application, so an alarm saved through one main
+        // screen must already show on a main screen created afterwards.
+        Lock_Main first = Robolectric.buildActivity(Lock_Main.class).setup().get();
+        saveAlarm(first, true, AlarmUtils.daysFromNow(3));
+
+        Lock_Main main = Robolectric.buildActivity(Lock_Main.class).setup().get();
+        assertThreeDayAlarmLook(main);
+    }
+
+    @Test
+    public void clearedAlarmRestoresTheNoAlarmLookOnResume() {
+        ActivityController<Lock_Main> controller = Robolectric.buildActivity(Lock_Main.class).setup();
+        Lock_Main main = controller.get();
+        saveAlarm(main, true, AlarmUtils.daysFromNow(3));
+        controller.pause().resume();
+        assertThreeDayAlarmLook(main);
+
+        // Clearing Flag switches the alarm off even though AlarmTime is still stored.
+        saveAlarm(main, false, AlarmUtils.daysFromNow(3));
+        controller.pause().resume();
+        assertNoAlarmLook(main);
     }
 
     @Test
